In the longer all-boolean flag groups, every flag repeats the same full builder and factory call, and the only things that vary are the ID and a single true or false buried mid-line. A flag whose value differs from its neighbours is easy to miss in review, and a wrong value is easy to paste in. Make these groups read as lists of IDs grouped by the value they are created with, so that an exception stands out. Every index must still register the same IDs with the same values, in the same order.

The groups I care about are the long ones made only of booleans: indices 4, 6, 8, 10 and 19. They hold nineteen, twenty-five, eight, seventeen and eight flags. Each flag is a full statement that calls addFlag on the builder, names an ID, calls createBooleanFlag on GeneratedEntryPoints and passes two booleans. The second boolean is always false in these groups, so a statement carries two facts, the ID and the first boolean, wrapped in text that never changes.

That wrapping is the real weakness. In group 4 eighteen flags are created with true, and then 45417262 is created with false. In group 10 it is the other way round: 45408047 is the only one created with true, and it sits seventh of seventeen. In both cases the exception is a four or five letter word in the middle of a long line, surrounded by lines that look almost identical. The comments above these groups have to point the exceptions out because the code does not.

It matters because these values are what the registrar contributes. If someone copies a neighbouring line to add an ID and forgets to flip the boolean, everything compiles and nothing looks odd. The group then simply registers a flag with the wrong value. I want the shape of the code to make that slip visible, and that means saying the value once for a whole run of IDs.

So I add a private static method, addBooleanFlags, which takes the builder, one value and any number of IDs. It loops over the IDs and makes the same addFlag call for each, passing the value as the first argument of createBooleanFlag and false as the second. The javadoc on register says every factory call with a trailing boolean passes false, and that stays true, because the helper fixes that argument and offers no way to change it.

The factory call stays inside the loop on purpose. It would be tempting to create one flag object before the loop and hand it to the builder for every ID, since the arguments are equal. Today each ID gets the result of its own call, though, and I don't know from this code whether the builder or the flag object keeps state tied to a single ID. Calling the factory once per ID keeps that exactly as it is and costs nothing worth counting.

Order is the other thing I hold fixed. The comment on group 8 notes that its IDs are not in ascending order and that lookups must go by ID, so order probably has no effect on the result. I still don't want to lean on that for a tidying change. The IDs appear in each call in the sequence in which they are registered now, and the loop walks the array from front to back.

Keeping order decides how group 10 is split. Collecting all sixteen false IDs into one call and putting 45408047 before or after it would be shorter, but it would move that flag. Instead I use one call for the six IDs before it, leave the 45408047 statement as it stands, and use a second call for the ten after it. The lone full statement between two lists is easy to see, which is the effect I am after.

Group 4 works the same way. The eighteen true IDs become one list, and the statement for 45417262 remains as a separate line at the end. Group 6 divides cleanly into two calls, because its five false flags all come before its twenty true ones. Groups 8 and 19 each have a single value throughout, true for the first and false for the second, so each becomes one call.

Take index 6 as a worked example. At present the fifth statement registers 45402436 using createBooleanFlag(false, false), and the sixth registers 45399291 using createBooleanFlag(true, false). With the new code, the first call has the value false and its fifth and last ID is 45402436, so the loop makes that same factory call. The second call has the value true and begins with 45399291, so the builder receives the same sixth pair. Twenty-five pairs arrive in both forms.

Index 10 is the example that could go wrong. The present code registers 45385067 with false sixth, 45408047 with true seventh and 45384724 with false eighth. Under the new code the first list ends with 45385067, the untouched statement supplies 45408047 with true, and the second list opens with 45384724. The builder sees false, true, false at those three positions, just as it does now.

I considered a table instead, such as a static map from index to IDs and values, with register reduced to a lookup. It would pull the groups away from the comments that explain them, and it would need another shape for groups that are not purely boolean. The fallback group, for one, interleaves string flags with boolean ones. Keeping the switch and shortening only what is repetitive within a group is the smaller and clearer step.

For the same reason I leave the small groups and the fallback alone. A single-flag group like index 9 gains nothing from a list of one. In the two-flag group at index 11 the values differ, so it would need two calls for two flags. In the fallback, registration alternates between types, so preserving order would leave mostly one-ID calls. The helper pays for itself only where there is a long run with one value, and the five groups I picked are where that happens.

I put six IDs on a line rather than one. One per line would make later additions slightly tidier to review, but it would leave the groups nearly as tall as they are and hide the split between values again. Six fits comfortably within the width the comments keep to. Nothing changes for callers: ComponentFactory and ProviderFactory build this class with literal indices, the constructor and register keep their signatures, and the new method is private. The comments with counts and exceptions above the groups also remain correct.

A test should pin the registered pairs, not the structure. For each of indices 4, 6, 8, 10 and 19 it should run register against a builder and compare the IDs in order with an expected list, plus the value behind each one. The important assertions are that 45417262 is false and last in group 4, that 45408047 is true and seventh in group 10, and that group 6 switches from false to true after 45402436. Whether FlagBuilder can be substituted or inspected for that still has to be checked. If it can't, comparing the IDs and values against the present statements by eye is the fallback, and the grouped form makes that comparison much easier.

@@ -18,6 +18,16 @@
 
   public FlagRegistrar2(int i) {
     this.caseIndex = i;
+  }
+
+  /**
+   * Adds one boolean flag per ID, in the order given, all created with the same value. The factory
+   * is called once for each ID, so no two IDs are handed the result of the same call.
+   */
+  private static void addBooleanFlags(FlagBuilder builder, boolean value, String... ids) {
+    for (String id : ids) {
+      builder.addFlag(id, GeneratedEntryPoints.createBooleanFlag(value, false));
+    }
   }
 
   /**
@@ -59,24 +69,10 @@
       // the first two in case 19 and its default case. FlagValueSupplierB reads the other
       // seventeen in cases 0–16, all through Flags45387018Provider.
       case 4:
-        builder.addFlag("45387018", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387019", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387020", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387021", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387022", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387023", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387024", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387025", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387026", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387027", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387028", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387029", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387030", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387031", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387032", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45387033", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45408611", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45400253", GeneratedEntryPoints.createBooleanFlag(true, false));
+        addBooleanFlags(builder, true,
+            "45387018", "45387019", "45387020", "45387021", "45387022", "45387023",
+            "45387024", "45387025", "45387026", "45387027", "45387028", "45387029",
+            "45387030", "45387031", "45387032", "45387033", "45408611", "45400253");
         builder.addFlag("45417262", GeneratedEntryPoints.createBooleanFlag(false, false));
         return;
       // FlagValueSupplierB cases 17–19 read these three IDs through Flags45387132Provider. All are
@@ -90,31 +86,13 @@
       // The first ID, 45402437, is the one FlagValueSupplierB's default case reads through
       // Flags45402437Provider.
       case 6:
-        builder.addFlag("45402437", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45399290", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45407694", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45402438", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45402436", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45399291", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399275", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399292", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399276", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399277", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399278", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45401220", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399279", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399280", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399281", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399282", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399293", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399283", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399284", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45401221", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399285", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399286", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399287", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399288", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399289", GeneratedEntryPoints.createBooleanFlag(true, false));
+        addBooleanFlags(builder, false,
+            "45402437", "45399290", "45407694", "45402438", "45402436");
+        addBooleanFlags(builder, true,
+            "45399291", "45399275", "45399292", "45399276", "45399277", "45399278",
+            "45401220", "45399279", "45399280", "45399281", "45399282", "45399293",
+            "45399283", "45399284", "45401221", "45399285", "45399286", "45399287",
+            "45399288", "45399289");
         return;
       // A single flag created with true.
       case 7:
@@ -123,37 +101,21 @@
       // Eight flags, all created with true. They are not added in ascending ID order, so any
       // lookup must go by ID rather than by position.
       case 8:
-        builder.addFlag("45399303", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399307", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399306", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399308", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399309", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399304", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399305", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45399310", GeneratedEntryPoints.createBooleanFlag(true, false));
+        addBooleanFlags(builder, true,
+            "45399303", "45399307", "45399306", "45399308", "45399309", "45399304",
+            "45399305", "45399310");
         return;
       case 9:
         builder.addFlag("45387163", GeneratedEntryPoints.createBooleanFlag(true, false));
         return;
       // Seventeen flags, all created with false except 45408047.
       case 10:
-        builder.addFlag("45413075", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45407431", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45374449", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45371263", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45386272", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45385067", GeneratedEntryPoints.createBooleanFlag(false, false));
+        addBooleanFlags(builder, false,
+            "45413075", "45407431", "45374449", "45371263", "45386272", "45385067");
         builder.addFlag("45408047", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.addFlag("45384724", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45385070", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45398859", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45382366", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45375558", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45411830", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45380860", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45388657", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45414583", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45385271", GeneratedEntryPoints.createBooleanFlag(false, false));
+        addBooleanFlags(builder, false,
+            "45384724", "45385070", "45398859", "45382366", "45375558", "45411830",
+            "45380860", "45388657", "45414583", "45385271");
         return;
       // Two flags; only the second is created with true.
       case 11:
@@ -200,14 +162,9 @@
         break;
       // Eight flags, all created with false.
       case 19:
-        builder.addFlag("45421771", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45401957", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45415952", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45422134", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45412596", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45387768", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45409200", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.addFlag("45410171", GeneratedEntryPoints.createBooleanFlag(false, false));
+        addBooleanFlags(builder, false,
+            "45421771", "45401957", "45415952", "45422134", "45412596", "45387768",
+            "45409200", "45410171");
         return;
       // Reached for any index not listed above, such as 20 or -1. It adds nineteen string flags
       // and fifteen boolean flags, interleaved, with every boolean created with false.
